The callback class for the tracking screen repeats the same view model lookup for nearly every kind, in two slightly different spellings, and several kinds are full copies of one another. It is hard to see what a kind really does, and a correction to one copy can easily miss its twin. Make each kind read as the action it performs, state the lookup and its uninitialized check once, and let kinds that behave the same share one body. Every kind code must keep its current result, call order and failure, including reading the view model afresh on each use.

The switch in invoke is meant to be a table: a kind code on one side, a small action on the other. In practice most of its length is the same preamble. A view-model kind casts the target to TrackActivityV3, copies viewModel into a numbered local, tests it for null, calls ObjectUtils.throwUninitialized("viewModel") on the null side, and only then makes the one call that sets it apart. That preamble occurs eighteen times, as the locals trackV3ViewModel3 to trackV3ViewModel20 show.

It also comes in two spellings. One tests for not null and assigns trackV3ViewModel2, which starts as null at the top of the method. The other tests for null, calls throwUninitialized, sets trackV3ViewModel to null, and otherwise assigns the field value. They mean the same thing, but a reader has to work that out each time, and kinds 4, 5, 7 and 8 use both in one body.

The second source of bulk is plain duplication between kinds. Kinds 0 and 13 return the same dialog UI state, 2 and 15 both call refreshAll, 4 and 5 both reload alerts and switch location sharing off, 7 and 8 do the same with setLocationSharingDefault(false), and 10 and 11 only reload alerts. Comments currently say that these pairs match, but nothing holds them together. Someone who adjusts kind 4 has to remember kind 5.

So I want two things: one place that knows how to get the view model from the activity, and one body per distinct action. For the first I add a private static method, viewModelOf, which takes the activity, reads the field, calls throwUninitialized with the same "viewModel" text when it is null, and returns what it read. For the second I stack the case labels, which a Java switch supports directly and which leaves the numeric codes as they are.

I considered resolving the view model once, before the switch, since trackV3ViewModel2 is already declared there. That does not work. The State kinds and the MutableStateHolder kind carry targets that are not activities, so an early cast would throw ClassCastException for them. It would also break the double read described next. The lookup has to stay inside the branches that need it.

The double read is the detail most easily lost. Kinds 4, 5, 7 and 8 read viewModel, call loadAlerts, then read viewModel again before the second call. It is tempting to hold the result in a local and use it twice, but that would change behaviour if the field is reassigned during loadAlerts. I call viewModelOf twice in those branches, and the comment saying that the field is read again between the calls stays true.

To make that concrete, take kind 4 with an activity whose viewModel is A, and suppose loadAlerts on A ends with the field holding B. Today A gets loadAlerts and B gets setLocationSharing(false). With the new branch the first viewModelOf call returns A and the second returns B, so the same two objects receive the same two calls in the same order. With a single shared local, A would get both.

The null case needs the same care. Take kind 17 on an activity whose viewModel is still null. Today throwUninitialized("viewModel") runs and, as its name suggests, probably throws. If it did return, trackV3ViewModel2 would still be null and onPrimaryAction would fail with NullPointerException. With viewModelOf, throwUninitialized runs with the same argument, and if it returned, the method would hand back null and the call to onPrimaryAction would fail in the same way. I deliberately add no exception of my own after it, because that would be a new failure.

For an ordinary input, kind 15 with an assigned view model calls refreshAll once and returns Unit.INSTANCE today. Afterwards label 15 sits beside label 2 and reaches the same single refreshAll call and the same return. Kind 13 likewise lands on the promptStateOf line that kind 0 uses. Neither code may simply disappear: without its label it would fall to the default branch, which returns realTimeStatus from getJourneyState.

Kinds 6 and 9 do more than touch the view model, since they go on to use a launcher from the same activity. There I keep the activity local and replace only the lookup and the loadAlerts call. getPermissionsManager and the launcher field are still reached after the alerts have been reloaded, so a missing view model still stops the work before any launcher is involved.

Kinds 16 to 19 stay as four separate branches because their actions really differ. Each becomes a cast, a lookup and one call. Kind 16 still returns the banner state itself rather than Unit, and its comment belongs directly under the label now that nothing stands between them. The same goes for the comment that introduces the primary, secondary and tertiary handlers.

The comments have to follow the code. The one at the top of invoke describes a local that starts null and is filled in by each check, and it has no subject once both shared locals are gone. The remark in kind 2 about reading viewModel at call time is really about every view-model kind, so it belongs on viewModelOf. The note on kinds 0 and 13 should say that they share a branch, not that they run the same code in two places.

Nothing changes for callers. The codes keep their meaning, and elsewhere the class is built with kind 17 for a click handler and kind 12 for a state write, both of which behave as before. The only visible trace is one extra frame, viewModelOf, in the stack when the view model is not assigned. I leave the codes as bare numbers, because naming them is a separate question that would involve the places that pass them.

A test should pin the mapping, since that is where a slip in a label would show. For each pair, both codes should produce the same calls and the same result on equal targets. Kinds 4, 5, 7 and 8 deserve a case in which loadAlerts swaps the activity's view model, checking that the second call goes to the new one. One case with an unassigned view model per distinct action, expecting the same failure as now, and one check that kind 16 returns the banner state would cover the rest.

@@ -52,91 +52,42 @@
      */
     @Override
     public final Object invoke() {
-        TrackV3ViewModel trackV3ViewModel;
         int action = this.kind;
-        // Holds the view model for whichever case runs. It starts null and is assigned only on the
-        // non-null branch of each check; the null branch passes the field name to
-        // ObjectUtils.throwUninitialized.
-        TrackV3ViewModel trackV3ViewModel2 = null;
         Object obj = this.target;
         switch (action) {
-            // Kinds 0 and 13 run the same code: they look up the prompt state held in the State
+            // Kinds 0 and 13 share this branch: they look up the prompt state held in the State
             // and return its dialog UI state.
             case 0:
+            case 13:
                 return TrackActivityV3.promptStateOf((State) obj).getDialogUiState();
             // Returns whatever TrackActivityV3.stopItemOf derives from the State, without changing
             // it.
             case 1:
                 return TrackActivityV3.stopItemOf((State) obj);
             case 2:
-                // Each view-model kind reads viewModel from the activity at call time, so a view
-                // model assigned or replaced after construction is used by the next invoke.
-                TrackActivityV3 trackActivityV3 = (TrackActivityV3) obj;
-                TrackV3ViewModel trackV3ViewModel3 = trackActivityV3.viewModel;
-                if (trackV3ViewModel3 != null) {
-                    trackV3ViewModel2 = trackV3ViewModel3;
-                } else {
-                    ObjectUtils.throwUninitialized("viewModel");
-                }
+            case 15:
                 // Kinds 2 and 15 share this behaviour: a full refresh of the view model, called
                 // with no arguments.
-                trackV3ViewModel2.refreshAll();
+                viewModelOf((TrackActivityV3) obj).refreshAll();
                 return Unit.INSTANCE;
             case 3:
                 // Returns the result that AlarmStatus.readBooleanResult reads from the State.
                 return AlarmStatus.readBooleanResult((State) obj);
             case 4:
+            case 5:
                 // Kinds 4 and 5 are identical. They reload alerts and then switch location sharing
                 // off, and viewModel is read again from the activity between the two calls rather
                 // than reused.
                 TrackActivityV3 trackActivityV32 = (TrackActivityV3) obj;
-                TrackV3ViewModel trackV3ViewModel4 = trackActivityV32.viewModel;
-                if (trackV3ViewModel4 == null) {
-                    ObjectUtils.throwUninitialized("viewModel");
-                    trackV3ViewModel = null;
-                } else {
-                    trackV3ViewModel = trackV3ViewModel4;
-                }
-                trackV3ViewModel.loadAlerts();
-                TrackV3ViewModel trackV3ViewModel5 = trackActivityV32.viewModel;
-                if (trackV3ViewModel5 != null) {
-                    trackV3ViewModel2 = trackV3ViewModel5;
-                } else {
-                    ObjectUtils.throwUninitialized("viewModel");
-                }
-                trackV3ViewModel2.setLocationSharing(false);
-                return Unit.INSTANCE;
-            case 5:
-                TrackActivityV3 trackActivityV33 = (TrackActivityV3) obj;
-                TrackV3ViewModel trackV3ViewModel6 = trackActivityV33.viewModel;
-                if (trackV3ViewModel6 == null) {
-                    ObjectUtils.throwUninitialized("viewModel");
-                    trackV3ViewModel = null;
-                } else {
-                    trackV3ViewModel = trackV3ViewModel6;
-                }
-                trackV3ViewModel.loadAlerts();
-                TrackV3ViewModel trackV3ViewModel7 = trackActivityV33.viewModel;
-                if (trackV3ViewModel7 != null) {
-                    trackV3ViewModel2 = trackV3ViewModel7;
-                } else {
-                    ObjectUtils.throwUninitialized("viewModel");
-                }
-                trackV3ViewModel2.setLocationSharing(false);
+                viewModelOf(trackActivityV32).loadAlerts();
+                viewModelOf(trackActivityV32).setLocationSharing(false);
                 return Unit.INSTANCE;
             case 6:
                 // Reloads alerts, then opens the system app-details settings page for the
                 // downloads provider package through smsPermissionLauncher. The result is
                 // delivered to whatever callback that launcher was registered with.
                 TrackActivityV3 trackActivityV34 = (TrackActivityV3) obj;
-                TrackV3ViewModel trackV3ViewModel8 = trackActivityV34.viewModel;
-                if (trackV3ViewModel8 == null) {
-                    ObjectUtils.throwUninitialized("viewModel");
-                    trackV3ViewModel = null;
-                } else {
-                    trackV3ViewModel = trackV3ViewModel8;
-                }
-                trackV3ViewModel.loadAlerts();
+                viewModelOf(trackActivityV34).loadAlerts();
                 trackActivityV34.getPermissionsManager();
                 ActivityResultLauncher myLaunchGoToPermissionSettings = trackActivityV34.smsPermissionLauncher;
                 // getClass() dereferences the launcher, so a null smsPermissionLauncher fails here
@@ -155,55 +106,19 @@
                 }
                 return Unit.INSTANCE;
             case 7:
+            case 8:
                 // Kinds 7 and 8 are identical. They match kinds 4 and 5, except that the second
                 // call is setLocationSharingDefault(false) instead of setLocationSharing(false).
                 TrackActivityV3 trackActivityV35 = (TrackActivityV3) obj;
-                TrackV3ViewModel trackV3ViewModel9 = trackActivityV35.viewModel;
-                if (trackV3ViewModel9 == null) {
-                    ObjectUtils.throwUninitialized("viewModel");
-                    trackV3ViewModel = null;
-                } else {
-                    trackV3ViewModel = trackV3ViewModel9;
-                }
-                trackV3ViewModel.loadAlerts();
-                TrackV3ViewModel trackV3ViewModel10 = trackActivityV35.viewModel;
-                if (trackV3ViewModel10 != null) {
-                    trackV3ViewModel2 = trackV3ViewModel10;
-                } else {
-                    ObjectUtils.throwUninitialized("viewModel");
-                }
-                trackV3ViewModel2.setLocationSharingDefault(false);
-                return Unit.INSTANCE;
-            case 8:
-                TrackActivityV3 trackActivityV36 = (TrackActivityV3) obj;
-                TrackV3ViewModel trackV3ViewModel11 = trackActivityV36.viewModel;
-                if (trackV3ViewModel11 == null) {
-                    ObjectUtils.throwUninitialized("viewModel");
-                    trackV3ViewModel = null;
-                } else {
-                    trackV3ViewModel = trackV3ViewModel11;
-                }
-                trackV3ViewModel.loadAlerts();
-                TrackV3ViewModel trackV3ViewModel12 = trackActivityV36.viewModel;
-                if (trackV3ViewModel12 != null) {
-                    trackV3ViewModel2 = trackV3ViewModel12;
-                } else {
-                    ObjectUtils.throwUninitialized("viewModel");
-                }
-                trackV3ViewModel2.setLocationSharingDefault(false);
+                viewModelOf(trackActivityV35).loadAlerts();
+                viewModelOf(trackActivityV35).setLocationSharingDefault(false);
                 return Unit.INSTANCE;
             case 9:
                 // Reloads alerts, then opens the wireless settings screen through
                 // mapPermissionLauncher. Unlike kind 6 there is no fallback Intent, so an
                 // exception from launch propagates to the caller.
                 TrackActivityV3 trackActivityV37 = (TrackActivityV3) obj;
-                TrackV3ViewModel trackV3ViewModel13 = trackActivityV37.viewModel;
-                if (trackV3ViewModel13 != null) {
-                    trackV3ViewModel2 = trackV3ViewModel13;
-                } else {
-                    ObjectUtils.throwUninitialized("viewModel");
-                }
-                trackV3ViewModel2.loadAlerts();
+                viewModelOf(trackActivityV37).loadAlerts();
                 trackActivityV37.getPermissionsManager();
                 ActivityResultLauncher myLaunchSettings = trackActivityV37.mapPermissionLauncher;
                 // Same null dereference as in kind 6, applied to mapPermissionLauncher before the
@@ -212,82 +127,33 @@
                 myLaunchSettings.launch(new Intent("android.settings.WIRELESS_SETTINGS"));
                 return Unit.INSTANCE;
             case 10:
+            case 11:
                 // Kinds 10 and 11 only reload alerts, with no further action.
-                TrackV3ViewModel trackV3ViewModel14 = ((TrackActivityV3) obj).viewModel;
-                if (trackV3ViewModel14 != null) {
-                    trackV3ViewModel2 = trackV3ViewModel14;
-                } else {
-                    ObjectUtils.throwUninitialized("viewModel");
-                }
-                trackV3ViewModel2.loadAlerts();
-                return Unit.INSTANCE;
-            case 11:
-                TrackV3ViewModel trackV3ViewModel15 = ((TrackActivityV3) obj).viewModel;
-                if (trackV3ViewModel15 != null) {
-                    trackV3ViewModel2 = trackV3ViewModel15;
-                } else {
-                    ObjectUtils.throwUninitialized("viewModel");
-                }
-                trackV3ViewModel2.loadAlerts();
+                viewModelOf((TrackActivityV3) obj).loadAlerts();
                 return Unit.INSTANCE;
             case 12:
                 // The only kind that expects a MutableStateHolder as target; it writes false into
                 // it through AlarmStatus.setBooleanValue.
                 AlarmStatus.setBooleanValue((MutableStateHolder) obj, false);
                 return Unit.INSTANCE;
-            case 13:
-                return TrackActivityV3.promptStateOf((State) obj).getDialogUiState();
             case 14:
                 // Returns the Int that AlarmStatus.getIntValue reads from the State, boxed as an
                 // Object.
                 return AlarmStatus.getIntValue((State) obj);
-            case 15:
-                TrackV3ViewModel trackV3ViewModel16 = ((TrackActivityV3) obj).viewModel;
-                if (trackV3ViewModel16 != null) {
-                    trackV3ViewModel2 = trackV3ViewModel16;
-                } else {
-                    ObjectUtils.throwUninitialized("viewModel");
-                }
-                trackV3ViewModel2.refreshAll();
-                return Unit.INSTANCE;
             case 16:
-                TrackV3ViewModel trackV3ViewModel17 = ((TrackActivityV3) obj).viewModel;
-                if (trackV3ViewModel17 != null) {
-                    trackV3ViewModel2 = trackV3ViewModel17;
-                } else {
-                    ObjectUtils.throwUninitialized("viewModel");
-                }
                 // The only view-model kind that returns a value instead of Unit: the view model's
                 // current banner state.
-                return trackV3ViewModel2.getBannerState();
+                return viewModelOf((TrackActivityV3) obj).getBannerState();
             case 17:
-                TrackV3ViewModel trackV3ViewModel18 = ((TrackActivityV3) obj).viewModel;
-                if (trackV3ViewModel18 != null) {
-                    trackV3ViewModel2 = trackV3ViewModel18;
-                } else {
-                    ObjectUtils.throwUninitialized("viewModel");
-                }
                 // Kinds 17, 18 and 19 forward to the view model's primary, secondary and tertiary
                 // action handlers respectively, each called without arguments.
-                trackV3ViewModel2.onPrimaryAction();
+                viewModelOf((TrackActivityV3) obj).onPrimaryAction();
                 return Unit.INSTANCE;
             case 18:
-                TrackV3ViewModel trackV3ViewModel19 = ((TrackActivityV3) obj).viewModel;
-                if (trackV3ViewModel19 != null) {
-                    trackV3ViewModel2 = trackV3ViewModel19;
-                } else {
-                    ObjectUtils.throwUninitialized("viewModel");
-                }
-                trackV3ViewModel2.onSecondaryAction();
+                viewModelOf((TrackActivityV3) obj).onSecondaryAction();
                 return Unit.INSTANCE;
             case 19:
-                TrackV3ViewModel trackV3ViewModel20 = ((TrackActivityV3) obj).viewModel;
-                if (trackV3ViewModel20 != null) {
-                    trackV3ViewModel2 = trackV3ViewModel20;
-                } else {
-                    ObjectUtils.throwUninitialized("viewModel");
-                }
-                trackV3ViewModel2.onTertiaryAction();
+                viewModelOf((TrackActivityV3) obj).onTertiaryAction();
                 return Unit.INSTANCE;
             // Covers every kind not listed above, negative values included; target must then be an
             // State.
@@ -295,4 +161,17 @@
                 return TrackActivityV3.getJourneyState((State) obj).realTimeStatus;
         }
     }
+
+    /**
+     * Reads viewModel from the activity at call time, so a view model assigned or replaced after
+     * construction is used by the next invoke. If the field is still null, its name is passed to
+     * ObjectUtils.throwUninitialized.
+     */
+    private static TrackV3ViewModel viewModelOf(TrackActivityV3 activity) {
+        TrackV3ViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            ObjectUtils.throwUninitialized("viewModel");
+        }
+        return viewModel;
+    }
 }
